The Facebook rules tests describe each loader as a row of untyped objects and read it back through casts and bare indexes like row[2] and row[3]. That makes the table hard to read and easy to misalign. The tests also leave parts of the rules unpinned. Nothing checks that each prefix is served by exactly one loader. Nothing checks that a ban outranks the channel check, or that a no-fill mark outlives later errors and a cleared channel list. Nothing checks that the backload cap stays reached, or that the two banner parsers agree on every accepted prefix. Give each loader a named description and cover these rules.

Today loaders() returns an Object[][] where each row holds a loader, the prefix it serves, a prefix it refuses and its feature key. Both tests that walk it cast row[0] to BaseAdLoader and row[1] to String. The isSupport test also reaches for row[2] and row[3] with no name attached. The only keys to what the positions mean are a javadoc line above the method and an example comment inside it. If someone adds a loader and swaps the foreign prefix and the feature key, the test builds "forbid_fbitl" instead of "forbid_fb" and fails in a confusing way. It could even pass for the wrong reason. So I want each row to become a small static nested type with four final fields: loader, prefix, foreignPrefix and feature. loaders() then returns an array of it. The five entries keep the same values in the same order, so every existing assertion sees the same inputs.

I considered keeping Object[][] and adding named index constants. That still leaves the casts, and it still lets a row hold the wrong type without the compiler noticing. A plain holder class is the smallest thing that fixes both problems, and it sits naturally in a test class. It stays private, so nothing outside this class depends on the old shape. The class header comment only says loaders() gives fresh loaders on each call. That remains true, because every call still constructs new loader instances.

In the two tests that iterate, I keep the local variables loader and prefix and fill them from the case. That way the bodies keep reading as they do now. Only the row[2] and row[3] uses change, to c.foreignPrefix and c.feature.

With a named table, a gap in coverage becomes easy to close. Each loader is checked against one foreign prefix, but nothing says that the served prefixes are disjoint across loaders. The table already implies it, since every foreign prefix is another row's prefix. I add a test that asks every loader about every case's prefix. A fresh loader should answer 0 for its own prefix and 9003 for all the others. For example, FbNativeBannerAdLoader asked about "fbrwd" should give 9003, and FacebookRewardedVideoAdLoader asked about "fbrwd" should give 0. This relies on the default settings allowing every feature and naming no banned channel. The error-mapping test already relies on that when it expects 0 from unmarked placements. The labels name both prefixes, so a failure says which pair overlapped.

The error-mapping test feeds seven SDK codes through each loader's listener, each on its own placement "123_" plus the code. Right after each error it checks that only 1001 marks the placement. Two things are left open. First, it never checks that the mark on "123_1001" is still there after the later errors for 1002, 2000, 2001, 1003 and 0 on other placements. A mark that is really a per-loader flag, overwritten by the next error, would slip through. So after the table loop I assert that isSupport for prefix and "123_1001" is still 1001. Second, the null-AdError request on "123_789" checks the code 1 but not the mark. By the same rule that only 1001 marks, that placement must still answer 0, and I assert that.

In the isSupport test the order is prefix, feature ban, no-fill, install channel. The present assertions show that a ban beats no-fill on the marked placement "123_456". They also show that the channel ban stops the unmarked "123_457" once the feature ban is off. They never put the feature ban and the channel ban on the same unmarked placement. While "forbid_" plus the feature is still "true" and the channel list still names "com.example.store", I add a check that "123_457" gives 9001. Under the present rules that follows from the order: the ban is checked before the channel, so 9019 would mean the order is wrong.

At the other end, after "ad_forbid_channels_fb" is set to just "com.other.store", the test only checks that "123_457" gives 0. The marked "123_456" should still give 1001 there, because clearing the channel list has nothing to do with the no-fill mark. I add that check too. It also guards against the channel check being moved ahead of the no-fill check in a way that returns early with 0.

The final assertion after the loop uses a fresh FacebookAdLoader with prefix "fb". Its comment still holds, since the loop still ends with bans off and the installer unlisted.

The backload test sets "ad_backload_fb" to "2,300". It runs backloads 123_1 and 123_3, which succeed, and 123_4, which is refused with 9007. Between them, plain loads 123_2 and 123_5 succeed. That pins where the cap kicks in but not that it stays reached. A counter that a plain load resets once the cap is reached would refuse 123_4, let 123_5 through, and then wrongly accept the next backload. I add a backload for "123_6" after "123_5". It must again be refused with 9007 and no ad. The comment at the top of the test gets one more clause so it matches. This runs in the same short stretch as the existing refusal, which already assumes the window behind the second number does not lapse during the test.

The banner test fixes expected sizes and resolved prefixes for three prefixes, and checks FbBannerAdLoader and FacebookHelper against those fixed values. It also shows the loader accepting "fbbanner-300x250-x", yet neither parser is ever asked about that suffixed form. I don't want to guess what width it parses to. What does follow from the test's own comment is that the two parsers must agree. So I add a loop over all four prefixes, including the suffixed one. For each, the width, height and getPrefix result from FacebookHelper must equal the ones from FbBannerAdLoader, with the prefix as the label. For "fbbanner" that means both must give -1 and 50 and resolve "ad:fbbanner_123" to the same string, which the fixed table already says is "fbbanner-320x50". For "fbbanner-300x250-x" the new loop only asks for agreement.

Nothing in the listener helper, the recorder use or the settings keys changes. The settings keys stay "forbid_" plus the feature and "ad_forbid_channels_fb" exactly as now. Each existing assertion stays, with the same expected value and label. Every new check only narrows what counts as passing.

A few edge cases remain. The prefix test must use a fresh set of loaders and no settings, and it does, because loaders() builds new instances and each test starts its own host in setUp. "fb", the second prefix FacebookAdLoader accepts, is not in the table, so the disjointness test does not cover it. That is fine: the closing assertion of the isSupport test still covers "fb" for the native loader.

@@ -45,16 +45,44 @@
         adContext = new AdContext(application);
     }
 
+    /** A loader under test with the prefix it serves, one it refuses and its feature key. */
+    private static final class LoaderCase {
+        final BaseAdLoader loader;
+        final String prefix;
+        final String foreignPrefix;
+        final String feature;
+
+        LoaderCase(BaseAdLoader loader, String prefix, String foreignPrefix, String feature) {
+            this.loader = loader;
+            this.prefix = prefix;
+            this.foreignPrefix = foreignPrefix;
+            this.feature = feature;
+        }
+    }
+
     /** Each loader with the prefix it serves, one it refuses and its feature key. */
-    private Object[][] loaders() {
+    private LoaderCase[] loaders() {
         // For example, FacebookAdLoader serves "newfb" with feature key "fb", and FbBannerAdLoader
         // serves "fbbanner-320x50" with key "fbbanner".
-        return new Object[][]{
-                {new FacebookAdLoader(adContext), "newfb", "fbitl", "fb"},
-                {new FbBannerAdLoader(adContext), "fbbanner-320x50", "fbnbanner", "fbbanner"},
-                {new FbNativeBannerAdLoader(adContext), "fbnbanner", "fbbanner-320x50", "fbnbanner"},
-                {new FacebookInterstitialAdLoader(adContext), "fbitl", "fbrwd", "fbitl"},
-                {new FacebookRewardedVideoAdLoader(adContext), "fbrwd", "fbitl", "fbrwd"}};
+        return new LoaderCase[]{
+                new LoaderCase(new FacebookAdLoader(adContext), "newfb", "fbitl", "fb"),
+                new LoaderCase(new FbBannerAdLoader(adContext), "fbbanner-320x50", "fbnbanner", "fbbanner"),
+                new LoaderCase(new FbNativeBannerAdLoader(adContext), "fbnbanner", "fbbanner-320x50", "fbnbanner"),
+                new LoaderCase(new FacebookInterstitialAdLoader(adContext), "fbitl", "fbrwd", "fbitl"),
+                new LoaderCase(new FacebookRewardedVideoAdLoader(adContext), "fbrwd", "fbitl", "fbrwd")};
+    }
+
+    @Test
+    public void eachPrefixIsServedByItsOwnLoaderOnly() {
+        // A fresh loader accepts its own prefix and refuses every other loader's prefix with 9003.
+        LoaderCase[] cases = loaders();
+        for (LoaderCase asked : cases) {
+            for (LoaderCase served : cases) {
+                String label = asked.prefix + " asked about " + served.prefix;
+                int expected = asked == served ? 0 : 9003;
+                assertEquals(label, expected, asked.loader.isSupport(new AdInfo(served.prefix, "123_456")));
+            }
+        }
     }
 
     /** The listener the loader gives the SDK for a request. */
@@ -84,9 +112,9 @@
         // Each row is {SDK code, host code}: 1000 to 1002, 2000 and 2001 pass through, while 1003
         // and 0 give 1.
         int[][] table = {{1000, 1000}, {1001, 1001}, {1002, 1002}, {2000, 2000}, {2001, 2001}, {1003, 1}, {0, 1}};
-        for (Object[] row : loaders()) {
-            BaseAdLoader loader = (BaseAdLoader) row[0];
-            String prefix = (String) row[1];
+        for (LoaderCase c : loaders()) {
+            BaseAdLoader loader = c.loader;
+            String prefix = c.prefix;
             for (int[] codes : table) {
                 AdInfo adInfo = new AdInfo(prefix, "123_" + codes[0]);
                 LoadRecorder recorder = new LoadRecorder();
@@ -99,12 +127,16 @@
                 // Only SDK code 1001 marks the placement as no-fill.
                 assertEquals(label, codes[0] == 1001 ? 1001 : 0, loader.isSupport(new AdInfo(prefix, "123_" + codes[0])));
             }
+            // The no-fill mark stays on its placement through the later errors on other placements.
+            assertEquals(prefix, 1001, loader.isSupport(new AdInfo(prefix, "123_1001")));
             AdInfo adInfo = new AdInfo(prefix, "123_789");
             LoadRecorder recorder = new LoadRecorder();
             loader.requestLoad(adInfo, recorder);
             // A null AdError still fails the request, with code 1.
             listenerOf(loader, adInfo).onError(null, null);
             assertEquals(prefix, 1, recorder.error.getCode());
+            // The null error leaves no no-fill mark on the placement.
+            assertEquals(prefix, 0, loader.isSupport(new AdInfo(prefix, "123_789")));
         }
     }
 
@@ -114,24 +146,28 @@
         // The store name set here as the installer is listed in "ad_forbid_channels_fb" below,
         // which enables the channel ban.
         application.getPackageManager().setInstallerPackageName(application.getPackageName(), "com.example.store");
-        for (Object[] row : loaders()) {
-            BaseAdLoader loader = (BaseAdLoader) row[0];
-            String prefix = (String) row[1];
+        for (LoaderCase c : loaders()) {
+            BaseAdLoader loader = c.loader;
+            String prefix = c.prefix;
             AdInfo adInfo = new AdInfo(prefix, "123_456");
             loader.setHasNoFillError(adInfo);
-            settings.set("forbid_" + row[3], "true");
+            settings.set("forbid_" + c.feature, "true");
             settings.set("ad_forbid_channels_fb", "com.other.store,com.example.store");
             // The checks run in order: a foreign prefix or null gives 9003, a ban 9001, no-fill
             // 1001, the install channel 9019, and otherwise 0.
-            assertEquals(prefix, 9003, loader.isSupport(new AdInfo((String) row[2], "123_456")));
+            assertEquals(prefix, 9003, loader.isSupport(new AdInfo(c.foreignPrefix, "123_456")));
             assertEquals(prefix, 9003, loader.isSupport(null));
             assertEquals(prefix, 9001, loader.isSupport(adInfo));
-            settings.set("forbid_" + row[3], "false");
+            // The ban is checked before the install channel, so it also wins on an unmarked placement.
+            assertEquals(prefix, 9001, loader.isSupport(new AdInfo(prefix, "123_457")));
+            settings.set("forbid_" + c.feature, "false");
             assertEquals(prefix, 1001, loader.isSupport(adInfo));
             // Placement 123_457 has no no-fill mark, so only the channel ban stops it.
             assertEquals(prefix, 9019, loader.isSupport(new AdInfo(prefix, "123_457")));
             settings.set("ad_forbid_channels_fb", "com.other.store");
             assertEquals(prefix, 0, loader.isSupport(new AdInfo(prefix, "123_457")));
+            // Clearing the channel ban leaves the no-fill mark on 123_456 in place.
+            assertEquals(prefix, 1001, loader.isSupport(adInfo));
         }
         // After the loop, bans are off and the channel list no longer names the installer, so a
         // fresh native loader accepts "fb".
@@ -155,7 +191,8 @@
     @Test
     public void backloadRequestsStopAtTheCapFromSettings() {
         // The cap here is 2: backloads 123_1 and 123_3 succeed and 123_4 is refused with 9007,
-        // while plain loads 123_2 and 123_5 succeed and do not count.
+        // while plain loads 123_2 and 123_5 succeed and do not count. The plain load 123_5 does not
+        // lift the cap either, so backload 123_6 is refused the same way.
         new SettingsEx(application).set("ad_backload_fb", "2,300");
         FacebookAdLoader loader = new FacebookAdLoader(adContext);
         assertNotNull(backload(loader, "123_1").ad);
@@ -165,6 +202,9 @@
         assertEquals(9007, refused.error.getCode());
         assertNull(refused.ad);
         assertNotNull(LoadRecorder.load(loader, "fb", "123_5").ad);
+        LoadRecorder refusedAgain = backload(loader, "123_6");
+        assertEquals(9007, refusedAgain.error.getCode());
+        assertNull(refusedAgain.ad);
     }
 
     @Test
@@ -193,5 +233,13 @@
             assertEquals(resolved[i], FbBannerAdLoader.getPrefix("ad:" + prefixes[i] + "_123"));
             assertEquals(resolved[i], FacebookHelper.getPrefix("ad:" + prefixes[i] + "_123"));
         }
+        // Whatever a prefix parses to, the loader and the helper must read it the same way, including
+        // the suffixed prefix the loader accepts above.
+        for (String prefix : new String[]{"fbbanner-320x50", "fbbanner-300x250", "fbbanner-300x250-x", "fbbanner"}) {
+            assertEquals(prefix, FacebookHelper.getBannerWidth(prefix), FbBannerAdLoader.getBannerWidth(prefix));
+            assertEquals(prefix, FacebookHelper.getBannerHeight(prefix), FbBannerAdLoader.getBannerHeight(prefix));
+            assertEquals(prefix, FacebookHelper.getPrefix("ad:" + prefix + "_123"),
+                    FbBannerAdLoader.getPrefix("ad:" + prefix + "_123"));
+        }
     }
 }
